The transaction reports screen forgets what the user was looking at whenever it is recreated, for example on rotation. The report mode chosen with the swap button silently falls back to the main reports, along with the toolbar title and icon. A custom date range is thrown away: both dates reset to today and the start picker pops up unasked, and nothing loads until two dates are picked again. After recreation the screen should come back showing the same kind of report, the same custom range and the same status filter, and load that list again.

The screen keeps its whole query state in plain instance fields: `mode` decides between the main and dmr endpoints and adapters, `status` holds the status spinner's text, and the two date TextViews hold the range that every fetch reads. None of this is written to the instance state bundle. When the activity is recreated, `mode` starts again as "main", `status` as "Select Status", and onCreate writes today into both date fields. The toolbar title is set to `AppConfig.transactionReportsTitle` no matter which mode the user was in.

The spinners behave differently from the fields. The framework probably restores their selected positions and then reports them through onItemSelected after layout. So the date spinner listener runs again with the restored range. For "Today", "Yesterday" and the "Last N days" entries that is harmless: those branches compute their dates from the current moment anyway, and recomputing them is even more correct if the clock has crossed midnight. The problem is what they fetch. With `mode` back at "main", a user who was reading dmr reports after a swap now gets main reports, under the main title, and nothing on screen says the mode changed.

The "Custom" branch is worse. It shows the date section and fetches nothing. It resets both fields to today and calls showFromDatePicker. After a rotation the user who had picked, say, the 1st to the 10th of the month sees a date picker open on its own. Until they get through both pickers, the list stays empty because the RecyclerView is new and probably has no adapter yet. If they cancel, the fields claim today's date while no list matches it.

I want the screen to put back exactly what determines the query and to let the normal spinner callbacks refetch. I will override onSaveInstanceState to store the mode, the status text, the two date strings, and the six picker fields (day, month, year for each end) as one int array. The picker fields matter because showFromDatePicker and showToDatePicker open on them. Without them, the date icons would open on today after recreation even though the fields show a restored range. Bundle is already imported, so no new imports are needed.

Restoring happens late in onCreate, just before the swipe refresh listener is set and after the swap button has been found and its visibility decided. That is the earliest point where the icon and toolbar can be updated, and it is still before any spinner reports a selection. That ordering is what makes the approach work. The restored status is in place before the date spinner's first fetch, so that fetch carries the filter instead of an empty one. The status spinner will probably report the same value again a moment later.

The mode change needs the same icon and title updates as the swap button. The swap branch currently repeats `setImageDrawable` and `setTitle` inline for each direction. Rather than copy those four lines into the restore path, I will pull them into a small method that applies the current `mode`. The swap branch will then only flip `mode` and call it. Both directions keep exactly the drawables and titles they use today.

I restore "dmr" only if the stored value is exactly "dmr" and the swap button is currently offered. Any other stored value leaves `mode` as "main". The swap check matters because the button's visibility comes from `prefManager.getReportSwapStatus()`. If that no longer says "true", restoring dmr would leave the user in a mode with no button to leave it. When mode stays "main" I do not touch the icon at all, so a fresh start keeps whatever the layout shows today.

For the custom range, the date spinner listener must be told that the dates in the fields were restored on purpose. I will add a one-shot boolean field that restoreState sets whenever both date strings come back. At the top of onItemSelected, right after `dateRange` is read, the listener copies it into a local and clears the field. Only the first selection after recreation can use it, and a later choice of "Custom" behaves as now: it resets to today and opens the start picker.

When the flag was set and the range is "Custom", the branch shows the date section, keeps the restored texts, and refetches through the same `validateFromDate() && validateToDate()` guard the end picker and swipe refresh use. The non-custom branches ignore the flag because they overwrite the fields anyway. Clearing the flag for them keeps it from leaking into a later "Custom" selection.

I considered restoring the adapter's data or the last response instead of refetching, but the adapters are built from values at response time and their data source lies outside this class. Refetching through fetchHistory is how every other control on this screen refreshes. Another option would be to make the TextViews save their own text, but that would not cover `mode`, the picker ints or the "Custom" branch overwriting them. And the TextViews are only displays, not the real state.

A few edge cases. If the saved date strings are empty or invalid, the restored Custom path runs the validators, which turn the field red and focus it instead of fetching, the same as the other paths. If the bundle lacks the picker array or it has the wrong length, the picker fields keep today's values from onCreate. `status` is restored with its current value as the default, so an old bundle without the key leaves "Select Status". The `AppConfig.enabledK2` flag is static and untouched, so the progress dialog behaves as before. A date picker that was open during rotation is not reopened. The restored Custom path simply loads the range already in the fields.

Some comments become false and need fixing. The `mode` field's comment says only the swap button changes it; restoring now changes it too. The picker fields' comment says onCreate overwrites them with today; after recreation the saved values win. The "Custom" branch comment describing the reset-and-pick behaviour moves into the fresh-selection path, and the restored path gets its own.

Two examples. In dmr mode with "Last 7 days" selected, rotating today fetches from `AppConfig.transactionsUrl` and shows the main title. Afterwards it fetches from `AppConfig.transactionsDmrUrl`, with the dmr title and the `ic_bank_s` icon, over the same recomputed seven-day range. In main mode with "Custom" set to the 1st through the 10th and a real status chosen, rotating today shows today in both fields, an open start picker and no fetch. Afterwards both fields show the 1st and the 10th, no picker opens, one fetch goes out with that range and the status, and the date icons reopen the pickers on those days.

A test built on the existing activity test setup should swap to dmr, recreate the activity, and assert that the toolbar title is the dmr title. It should also pick a custom range, recreate, and check that both date texts survive and no DatePickerDialog is showing. A third case should confirm that choosing "Custom" again after recreation still resets to today and opens the start picker.

@@ -76,6 +76,15 @@
      * Label passed to CrashReporter in every catch block of this class.
      */
     public static final String TAG = HistoryActivity.class.getSimpleName();
+    /**
+     * Keys under which the report mode, status filter and date range survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_MODE = "history_mode";
+    private static final String STATE_STATUS = "history_status";
+    private static final String STATE_FROM_DATE = "history_from_date";
+    private static final String STATE_TO_DATE = "history_to_date";
+    private static final String STATE_PICKER_DATES = "history_picker_dates";
     private Context context;
     /**
      * Supplies the API token sent with each request and the stored flag that decides whether the
@@ -112,16 +121,23 @@
     private String status = "Select Status";
     /**
      * Either "main" or "dmr"; it picks the endpoint in fetchHistory and the adapter type in
-     * setupRecyclerView, and only the swap button changes it.
+     * setupRecyclerView. The swap button changes it, and restoreState puts it back after the
+     * screen is recreated.
      */
     private String mode = "main";
+    /**
+     * Set when restored date texts should be kept; the date spinner's next selection reads and
+     * clears it, so only a restored "Custom" range skips the reset to today.
+     */
+    private boolean keepRestoredRange = false;
     private Spinner dateSpinner;
     private Spinner statusSpinner;
     private FloatingActionButton swapButton;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * The fixed starting values are overwritten with today's date in onCreate; months are
-     * zero-based, as Calendar.MONTH and DatePickerDialog expect.
+     * The fixed starting values are overwritten with today's date in onCreate, or with the saved
+     * picker dates when the screen is recreated; months are zero-based, as Calendar.MONTH and
+     * DatePickerDialog expect.
      */
     private int fromDay = 1, fromMonth = 1, fromYear = 2022;
     private int toDay = 1, toMonth = 1, toYear = 2022;
@@ -206,6 +222,10 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date(System.currentTimeMillis()));
                     dateRange = dateSpinner.getSelectedItem().toString();
+                    // A range restored after recreation is honoured by the first selection only;
+                    // any later selection, or a non-custom one, computes its own dates.
+                    boolean keepRange = keepRestoredRange;
+                    keepRestoredRange = false;
                     // A Spinner reports its initial selection once it is laid out, so this branch
                     // also drives the first load. Both date fields are set to today first.
                     if (dateRange.equals("Today")) {
@@ -271,14 +291,27 @@
                                 toDateText.getText().toString().trim(),
                                 "", status, AppConfig.enabledK2);
                     } else if (dateRange.equals("Custom")) {
-                        // Custom does not fetch here: it resets both fields to today and opens the
-                        // start picker, whose choice chains to the end picker, which fetches.
                         findViewById(R.id.date_section).setVisibility(View.VISIBLE);
-                        fromDateText.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).
-                                format(new Date(System.currentTimeMillis())));
-                        toDateText.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).
-                                format(new Date(System.currentTimeMillis())));
-                        showFromDatePicker();
+                        if (keepRange) {
+                            // The screen was recreated with a custom range already chosen: the
+                            // restored dates are kept and refetched instead of reopening the picker.
+                            if (validateFromDate() && validateToDate()) {
+                                fetchHistory(AppConfig.zeroValue,
+                                        AppConfig.defaultRowsValue,
+                                        fromDateText.getText().toString().trim(),
+                                        toDateText.getText().toString().trim(),
+                                        "", status, AppConfig.enabledK2);
+                            }
+                        } else {
+                            // A fresh Custom choice does not fetch here: it resets both fields to
+                            // today and opens the start picker, whose choice chains to the end
+                            // picker, which fetches.
+                            fromDateText.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).
+                                    format(new Date(System.currentTimeMillis())));
+                            toDateText.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).
+                                    format(new Date(System.currentTimeMillis())));
+                            showFromDatePicker();
+                        }
                     }
                 } catch (Exception e) {
                     // Failures are recorded and swallowed, so a bad selection leaves the previous
@@ -335,6 +368,12 @@
         // "true".
         boolean enabledSwap = prefManager.getReportSwapStatus().equals("true");
         findViewById((R.id.report_swap)).setVisibility(enabledSwap ? View.VISIBLE : View.GONE);
+
+        // After a rotation or other recreation, the mode, status and dates the user had are put
+        // back before the spinners report their restored selections and fetch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, enabledSwap);
+        }
 
         try {
             // A pull refetches the current range; if a date field fails validation, the spinner is
@@ -707,13 +746,10 @@
                         // changes but the old list stays until the next fetch.
                         if (mode.equals("main")) {
                             mode = "dmr";
-                            swapButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bank_s));
-                            toolbar.setTitle(AppConfig.dmrTransactionReportsTitle);
                         } else if (mode.equals("dmr")) {
                             mode = "main";
-                            swapButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.main_rep));
-                            toolbar.setTitle(AppConfig.transactionReportsTitle);
                         }
+                        applyMode();
                         if (validateFromDate() && validateToDate()) {
                             fetchHistory(AppConfig.zeroValue,
                                     AppConfig.defaultRowsValue,
@@ -754,4 +790,58 @@
                 toDateText.getText().toString().trim(),
                 "", status, AppConfig.enabledK2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a fetch reads is kept, plus the picker fields so the pickers reopen on the
+        // chosen days.
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_FROM_DATE, fromDateText.getText().toString().trim());
+        outState.putString(STATE_TO_DATE, toDateText.getText().toString().trim());
+        outState.putIntArray(STATE_PICKER_DATES,
+                new int[]{fromDay, fromMonth, fromYear, toDay, toMonth, toYear});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The dmr mode is restored only while the swap
+     * button is offered, since otherwise there would be no way back to the main reports.
+     */
+    private void restoreState(Bundle savedInstanceState, boolean swapAllowed) {
+        if (swapAllowed && "dmr".equals(savedInstanceState.getString(STATE_MODE))) {
+            mode = "dmr";
+            applyMode();
+        }
+        status = savedInstanceState.getString(STATE_STATUS, status);
+        String from = savedInstanceState.getString(STATE_FROM_DATE);
+        String to = savedInstanceState.getString(STATE_TO_DATE);
+        if (from != null && to != null) {
+            fromDateText.setText(from);
+            toDateText.setText(to);
+            keepRestoredRange = true;
+        }
+        int[] pickerDates = savedInstanceState.getIntArray(STATE_PICKER_DATES);
+        if (pickerDates != null && pickerDates.length == 6) {
+            fromDay = pickerDates[0];
+            fromMonth = pickerDates[1];
+            fromYear = pickerDates[2];
+            toDay = pickerDates[3];
+            toMonth = pickerDates[4];
+            toYear = pickerDates[5];
+        }
+    }
+
+    /**
+     * Shows the swap icon and toolbar title that belong to the current mode.
+     */
+    private void applyMode() {
+        if (mode.equals("dmr")) {
+            swapButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bank_s));
+            toolbar.setTitle(AppConfig.dmrTransactionReportsTitle);
+        } else {
+            swapButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.main_rep));
+            toolbar.setTitle(AppConfig.transactionReportsTitle);
+        }
+    }
 }
